The option keys in AnswerInstrNoteFormOptions spell out their group prefix by hand every time: FO_OUT_MON_ sixteen times and FO_PASS_MON_ fifteen times. Twelve key endings appear in both groups, so the prefix is often all that separates two keys. A slip in one copy still compiles, and that option then stops being filled from its intended key. Each group's prefix should be written in one place only, so that the declarations show just what differs between keys. The JSON keys, property names, types, defaults and constructor order must all stay exactly as they are.

Each option in this class is a nullable InstrFormOption with a default of null, and its @SerialName annotation carries the complete JSON key as a literal. Sixteen of those literals start with FO_OUT_MON_ and fifteen start with FO_PASS_MON_. The prefix is a property of the whole group, yet the code states it once per option, which makes thirty-one hand-typed copies of two strings.

The repetition matters because the two groups overlap. Twelve endings, among them RATE, MONEY_ACC, COMMENT, PLACE and SUMMA, exist under both prefixes, so moneyAcc and moneyAccTransfer differ on the wire only in OUT versus PASS. The compiler cannot check the spelling of a literal key. If someone adds an option and types FO_PASS_MOM_ by mistake, the class still builds. When the real key arrives, the property is not populated from it. Depending on how the Json instance is configured, which still has to be checked, the decoder either ignores the unknown key and leaves the property null or throws an exception.

I want two file-private string constants, one per prefix, and each @SerialName argument written as the constant plus the distinguishing ending. An annotation argument in Kotlin must be a compile-time constant, and a const val concatenated with a literal satisfies that rule. The serialization plugin therefore receives the same finished string as today, and no work moves to runtime. A misspelled constant name becomes a compile error. A misspelled ending remains possible, but the ending is now the only hand-typed part of the key.

The groups also suggest a larger restructuring: one nested class holding the twelve shared options, used once for OUT and once for PASS. I reject it because the keys are flat in the JSON, so nesting would need a custom serializer or a change to the message format. It would also break any code that reads properties such as summaTransfer directly. Constants for the shared endings would be possible too, but an ending occurs at most twice, and naming each one would hide the readable part of the key without saving much.

I keep the constants private and at file level. Other code has no need for them, and a companion object would put implementation detail inside a message class for no gain. The key receiver_rec sits in the middle of the OUT options but does not carry the prefix, so it keeps its plain literal. The difference between it and its neighbours becomes easier to see.

Two examples show that the result is the same. For the key FO_OUT_MON_MONEY_ACC, the present literal binds it to moneyAcc, and OUT_PREFIX + "MONEY_ACC" evaluates to FO_OUT_MON_MONEY_ACC and binds it to the same property. For FO_PASS_MON_MONEY_SUB_ACC2, the present literal fills moneySubAcc2Transfer, and PASS_PREFIX + "MONEY_SUB_ACC2" gives the identical key. In both forms, a payload without either key leaves both properties at their null default. The trailing underscore belongs to the constants, so no ending may start with one.

Callers should notice nothing. The property names, their types, their defaults and their order in the constructor do not move, so named and positional construction both still work. InstructionServiceProcessor subscribes to this message by its class, and GPBStorageService looks up a message id by the same class, so neither depends on how the annotation arguments are written. The one cost is for people searching the source: a search for a complete key such as FO_PASS_MON_SUMMA no longer lands on the property. A search for the prefix or for SUMMA still finds the way there, and I accept that trade.

A test should compare the wire names against literals, not against the constants, because otherwise an error in a constant would pass unnoticed. The simplest form reads the element names from AnswerInstrNoteFormOptions.serializer().descriptor and checks that all thirty-one prefixed keys and receiver_rec are present. A second test could decode a payload that holds both FO_OUT_MON_SUMMA and FO_PASS_MON_SUMMA with different options, and assert that summa and summaTransfer each receive their own. That case would catch a property attached to the wrong group, which is the mistake this layout most easily invites.

@@ -12,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Prefixes of the JSON keys in the two option groups; each property appends its own ending.
+private const val OUT_PREFIX = "FO_OUT_MON_"
+private const val PASS_PREFIX = "FO_PASS_MON_"
+
 @Serializable
 data class AnswerInstrNoteFormOptions(
     @SerialName("default_place")
@@ -21,88 +25,88 @@
     @SerialName("instr_type")
     var instrType: InstrFormOption? = null,
 
-    @SerialName("FO_OUT_MON_RESIDENT")
+    @SerialName(OUT_PREFIX + "RESIDENT")
     var resident: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_PLACE")
+    @SerialName(OUT_PREFIX + "PLACE")
     var place: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_CURRENCY")
+    @SerialName(OUT_PREFIX + "CURRENCY")
     var currency: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_SUMMA")
+    @SerialName(OUT_PREFIX + "SUMMA")
     var summa: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_CAN_SPLIT")
+    @SerialName(OUT_PREFIX + "CAN_SPLIT")
     var canSplit: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_CONTRACT")
+    @SerialName(OUT_PREFIX + "CONTRACT")
     var contract: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_INFO")
+    @SerialName(OUT_PREFIX + "INFO")
     var info: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_RATE")
+    @SerialName(OUT_PREFIX + "RATE")
     var rate: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_CLIENT_CODE")
+    @SerialName(OUT_PREFIX + "CLIENT_CODE")
     var clientCode: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_RECEIVER")
+    @SerialName(OUT_PREFIX + "RECEIVER")
     var receiver: InstrFormOption? = null,
     @SerialName("receiver_rec")
     var receiverRec: InstrFormOption? = null,
 
-    @SerialName("FO_OUT_MON_MONEY_ACC")
+    @SerialName(OUT_PREFIX + "MONEY_ACC")
     var moneyAcc: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_MONEY_SUB_ACC")
+    @SerialName(OUT_PREFIX + "MONEY_SUB_ACC")
     var moneySubAcc: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_COMMENT")
+    @SerialName(OUT_PREFIX + "COMMENT")
     var comment: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_TRADE_SYSTEM")
+    @SerialName(OUT_PREFIX + "TRADE_SYSTEM")
     var tradeSystem: InstrFormOption? = null,
 
-    @SerialName("FO_OUT_MON_EXPIRE")
+    @SerialName(OUT_PREFIX + "EXPIRE")
     var expire: InstrFormOption? = null,
-    @SerialName("FO_OUT_MON_PAY_ASSIGN")
+    @SerialName(OUT_PREFIX + "PAY_ASSIGN")
     var payAssign: InstrFormOption? = null,
 
 
     // ПРОВОДКИ
-    @SerialName("FO_PASS_MON_RATE")
+    @SerialName(PASS_PREFIX + "RATE")
     var rateTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_MONEY_ACC")
+    @SerialName(PASS_PREFIX + "MONEY_ACC")
     var moneyAccTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_MONEY_SUB_ACC")
+    @SerialName(PASS_PREFIX + "MONEY_SUB_ACC")
     var moneySubAccTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_MONEY_SUB_ACC2")
+    @SerialName(PASS_PREFIX + "MONEY_SUB_ACC2")
     var moneySubAcc2Transfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_COMMENT")
+    @SerialName(PASS_PREFIX + "COMMENT")
     var commentTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_CLIENT2")
+    @SerialName(PASS_PREFIX + "CLIENT2")
     var clientCode2Transfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_CLIENT_CODE")
+    @SerialName(PASS_PREFIX + "CLIENT_CODE")
     var clientCodeTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_CONTRACT")
+    @SerialName(PASS_PREFIX + "CONTRACT")
     var contractTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_CURRENCY")
+    @SerialName(PASS_PREFIX + "CURRENCY")
     var currencyTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_PLACE")
+    @SerialName(PASS_PREFIX + "PLACE")
     var placeTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_PLACE2")
+    @SerialName(PASS_PREFIX + "PLACE2")
     var place2Transfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_CAN_SPLIT")
+    @SerialName(PASS_PREFIX + "CAN_SPLIT")
     var canSplitTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_SUMMA")
+    @SerialName(PASS_PREFIX + "SUMMA")
     var summaTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_EXPIRE")
+    @SerialName(PASS_PREFIX + "EXPIRE")
     var expireTransfer: InstrFormOption? = null,
 
-    @SerialName("FO_PASS_MON_INFO")
+    @SerialName(PASS_PREFIX + "INFO")
     var infoTransfer: InstrFormOption? = null,
 
     @SerialName("max_instr_period")
